The pull-up strip above the full-screen photo viewer only says how many photos are loaded, such as "5 photos" or "3+ photos". Nothing tells the user which of those photos they are looking at. The count stays the same as they swipe, jump from a thumbnail or step back.

Screens that open the viewer should be able to ask for the selected photo's place to be shown as well, for example "2/5 photos". That label has to follow every selection change. Screens that do not ask for it must keep today's exact text.

The strip header is only written in invalidateMediaList. After the list copy and the profile re-read, it works out a "+" suffix, which is set when the profile's total media count is above its current count and the current count is not 500L. Then it takes the strip adapter's count and writes either "Photos" or a string formatted "%s%s %s" from count, suffix and "photo"/"photos" into anim_header. That method runs when the strip is built and on load messages. It does not run on selection changes. The two selection listeners only move imgBlock, profile, previewPosition and currentPosition. So the header has no notion of position, and even if it had one it would go stale on every swipe.

The position the label needs is already tracked. Both listeners set currentPosition to the selected adapter index right after shifting the old value into previewPosition. The strip is built from the same list as the gallery, so that index also places the photo within the strip's count. What is missing is an option to show it and a way to refresh the header cheaply when the selection changes.

Calling invalidateMediaList from the listeners would work, but it is the wrong tool. On every swipe it would re-copy the whole list into the strip adapter and re-read the profile from storage. I would rather split the header writing into its own private method, updateStripHeader. The "+" decision depends on the stored profile, so invalidateMediaList keeps making it and leaves the result in a field, countExtend, before it calls updateStripHeader. The listeners call only updateStripHeader. The "+" then reflects the last list refresh, which is also when the count itself last changed.

The option is a boolean, showPosition, which defaults to false. Screens switch it on with setShowPosition, in the same way setShowImgRight switches the profile button. With it off, the header method takes the exact branch and format used today, so the text stays the same and no caller that builds a MediaView sees a difference. With it on, the label becomes "%s/%s%s %s" of currentPosition + 1, count, suffix and label. For example, five loaded photos with no extra media and the second one selected read "5 photos" today. With the option they read "2/5 photos". Three loaded photos out of ten, at index 0, read "3+ photos" today and "1/3+ photos" with the option. A single photo gives "1/1 photo". An empty list still gives "Photos" whatever the option says.

The edge cases mostly concern timing and bounds. The array constructor calls setSelection before the strip exists, so its listener can fire while photoList is null. The new method therefore keeps the same guard as invalidateMediaList and does nothing until the strip has an adapter. countExtend starts as an empty string, so a header written before the first refresh simply has no "+". A top-media or gallery load can replace the list while currentPosition still points past its new end. In that case, or for a negative index, the method falls back to the plain count rather than print something like "7/5".

Both listeners need the hook. init installs the default listener. The array constructor replaces it with its own, which repeats the state updates and also sets the nick label. In each one the call goes directly after currentPosition = arg2, so the label uses the new index. The other ways of moving the selection then need nothing of their own: a thumbnail click calls gallery.setSelection, goBack animates to previewPosition, and the profile constructors make their initial setSelection calls. All of these go through whichever listener is installed. The load paths already call invalidateMediaList, which now finishes by calling updateStripHeader, so their headers pick up the position too.

The existing comment on invalidateMediaList gives examples such as "3+ photos" and "1 photo". Those stay true with the option off. I document the positional form on the new method and on the field instead.

A test should check the following. With the option off, the header text matches the old format for zero, one and several photos, with and without the "+". With it on, selecting index 1 of five gives "2/5 photos", and a later goBack to index 0 rewrites the label to "1/5 photos". A list that shrinks below the current index falls back to the plain count.

@@ -82,6 +82,18 @@
 	boolean showGoProfile = true;
 
 	/**
+	 * When set, the strip header also shows which photo is selected, for example "2/5 photos".
+	 * It is off by default, so the header keeps its plain count.
+	 */
+	boolean showPosition = false;
+
+	/**
+	 * The "+" that invalidateMediaList last worked out for the strip header, kept so that a
+	 * selection change can rewrite the header without re-reading the profile.
+	 */
+	String countExtend = "";
+
+	/**
 	 * The credits feature key. It is passed to useFeature and looked up in the credits feature
 	 * list by isNeedBuy.
 	 */
@@ -231,6 +243,8 @@
                 previewPosition = currentPosition;
                 currentPosition = arg2;
 
+                updateStripHeader();
+
                 if(ChatData.getInstance().getProfileById(imgBlock.getOwner()) != null){
                     if(tv != null){
                         tv.setText(ChatData.getInstance().getProfileById(imgBlock.getOwner()).getNick());
@@ -368,7 +382,7 @@
                 previewPosition = currentPosition;
                 currentPosition = arg2;
 
-
+                updateStripHeader();
             }
 
             @Override
@@ -489,17 +503,35 @@
 				}
 			}
 
+			countExtend = extend;
+
 			photoList.postInvalidate();
-			int cnt = photoList.getAdapter().getCount();
-			String label = cnt == 1 ? "photo" : "photos";
-			String img_header = "Photos";
-			if (cnt > 0) {
-				img_header = String.format("%s%s %s", cnt, extend, label);
-			}
-
-			((TextView) mediaView.findViewById(R.id.anim_header))
-					.setText(img_header);
-		}
+			updateStripHeader();
+		}
+	}
+
+	/**
+	 * This rewrites the strip header from the strip's count and the last "+" worked out by
+	 * invalidateMediaList. With showPosition set and the selection inside the list, the 1-based
+	 * position leads, for example "2/5 photos" or "1/3+ photos"; otherwise the plain count stays.
+	 */
+	private void updateStripHeader() {
+		if (photoList == null || photoList.getAdapter() == null) {
+			return;
+		}
+		int cnt = photoList.getAdapter().getCount();
+		String label = cnt == 1 ? "photo" : "photos";
+		String img_header = "Photos";
+		if (cnt > 0) {
+			if (showPosition && currentPosition >= 0 && currentPosition < cnt) {
+				img_header = String.format("%s/%s%s %s", currentPosition + 1, cnt, countExtend, label);
+			} else {
+				img_header = String.format("%s%s %s", cnt, countExtend, label);
+			}
+		}
+
+		((TextView) mediaView.findViewById(R.id.anim_header))
+				.setText(img_header);
 	}
 
 	/**
@@ -513,6 +545,16 @@
 	public void setShowImgRight(boolean val)
 	{
 		showGoProfile=val;
+	}
+
+	/**
+	 * Turns the selected photo's position in the strip header on or off and refreshes the header
+	 * right away.
+	 */
+	public void setShowPosition(boolean val)
+	{
+		showPosition=val;
+		updateStripHeader();
 	}
 
 	/**
